The cinema list tests click only the first row, and only in two places. They check the started detail screen and, once, a hard-coded id. Nothing confirms that the record sent to the detail screen is the one actually shown in the clicked row. That matters after a re-sort, a search filter, or for a cinema without coordinates, where rows move or are reduced. I want every row click to confirm it opens the detail screen for that row's own record, and I want cases for each of these situations. That way a mismatch between sorting, filtering and click handling gets caught.

Right now the list-click check exists only inline. In the first test, after the re-sort, the test calls `list.performItemClick(null, 0, 0)`, takes `shadowOf(home).getNextStartedActivity()`, asserts that the component is `TheaterDetailActivity` and asserts that the `business_record` extra has id 13. In the detail test it clicks row 0 the same way and passes the started intent straight into `Robolectric.buildActivity`, with no check at all that the intent names the detail screen or which record it carries.

The weakness is that "id 13" is the only link between what the list shows and what the click sends. The test never compares the sent record with `list.getAdapter().getItem(position)`. If the app's click listener indexed into a stale or unsorted copy of its data, the list could show one order and open another. The test catches that only at the one position and the one location it happens to try. The search test and the distance test never click a row, yet filtering and the no-coordinates case are exactly where the shown list and the backing data are most likely to drift apart.

I want one small helper on the test side, `clickRow(int position)`. It reads the adapter item at that position before clicking and performs the click the same way as today, with `null` view and id 0. It then asserts the started intent is not null, that it targets `TheaterDetailActivity`, and that its record's `businessId` equals the shown item's `businessId`. It returns the intent. A second tiny helper, `cinemaOf(Intent)`, reads the `business_record` extra as a `Business`, so the tests don't repeat that cast.

I compare `businessId`, not the objects. The record arrives through serialization, so it is a different instance, and I have no reason to think `Business` defines equality. Both sides use the same field, so the comparison works whatever numeric type it has. The existing `assertEquals(13, ...businessId)` already compiles against it. Returning the intent, rather than the record, lets the detail test keep building the activity from exactly the intent the app started, which its comment insists on.

In the first test I add a click before the location changes. At -6.199, 106.832 the rows read "Layar Emas Menteng 442 m, Bioskop Senja Kemang 7.1 km, Sinema Pelangi Kelapa Gading 9.2 km", so row 0 must open id 11. Elsewhere in this file, cinema 11 is the one whose coordinates are zeroed and whose row then reads "Layar Emas Menteng ". After `locate(-6.16f, 106.9f, 20)` and `refresh`, row 0 is "Sinema Pelangi Kelapa Gading 574 m" and must open id 13, as before. The same position gives two different ids depending on the sort, which is the real point of the check. I also assert the opened title there, "Sinema Pelangi Kelapa Gading", so the record is confirmed by more than its number. Because `getNextStartedActivity` consumes each intent, the second click reads its own intent and not the first one's.

A new test, `everyRowOpensTheCinemaItShows`, clicks every position at the first location and joins "id title" pairs the same way `rows()` joins its rows. The expected string is "11 Layar Emas Menteng, 12 Bioskop Senja Kemang, 13 Sinema Pelangi Kelapa Gading". Id 12 is Bioskop Senja Kemang, as the detail-by-id tests show through the title they wait for. Afterwards `getNextStartedActivity()` must return null. Each click started exactly one screen, with nothing extra queued.

In the search test, "Walk" leaves the single row "Bioskop Senja Kemang 7.1 km". Clicking row 0 of that filtered list must open id 12. Under the present lines, nothing stops a filtered adapter from opening position 0 of the unfiltered data, which would be id 11 here. With the new check, that would fail at the helper's `businessId` comparison, before the explicit id is reached.

In the distance test, after the 1234 m location, row 2 is "Layar Emas Menteng " with its empty distance label. Clicking it must still open the detail screen for id 11, titled "Layar Emas Menteng". A cinema without coordinates is sorted last and must not lose its click target. That case is new, since nothing clicked a no-location row before.

In the detail test, `clickRow(0)` replaces the bare click. I add `assertEquals(11, cinemaOf(opened).businessId)`. The screen's later expectations, "Menteng Square", the map ending in "Layar Emas Menteng", then belong to a record whose id the test has pinned. The activity is still built from the same started intent, so the screen sees the same extras as before.

I thought about putting the check into `openList` or into `rows()` instead. But `rows()` is a pure reader that the staleness test polls repeatedly inside `waitFor`, and clicking there would start activities as a side effect. `openList` runs before the cases that re-sort or filter, which is exactly where the check matters. A separate helper, called after the state under test is set up, is the right seam.

Nothing existing is loosened. The class-name assertion the first test made inline now lives in the helper and runs for every click, including the detail test, which had none. The id 13 assertion stays. The helper also adds an `assertNotNull` on the intent, so a click that starts nothing fails with a clear assertion rather than a `NullPointerException` on `getComponent()`. `assertNull` and `assertNotNull` are already imported, and `Intent` and `Business` are too, so no import changes are needed.

The class comment explains how `openList`, `rows()` and `locate` relate. It gains a sentence saying that `clickRow` clicks a row of `list`, so like `rows()` it needs `openList` first, and that it checks the started intent carries that row's own record.

@@ -5,6 +5,8 @@
  * contents, stopping mid-fetch, and screens with no network. `openList` sets the shared `home` and
  * `list` fields, so `rows()` and clicks on `list` work only after it has run. `locate` only saves
  * a location to preferences, and `refresh` must then run for the list to re-sort by it.
+ * `clickRow` clicks a row of `list` and checks that the detail intent it starts carries the very
+ * record shown in that row, so it also needs `openList` to have run first.
  */
 package id.co.selvatro.android.ui.listing;
 
@@ -66,6 +68,8 @@
     public void listFromServerSortedByDistanceRefreshesAndOpensCinema() {
         TheaterListFragment f = openList(-6.199f, 106.832f, 20);
         assertEquals("Layar Emas Menteng 442 m, Bioskop Senja Kemang 7.1 km, Sinema Pelangi Kelapa Gading 9.2 km", rows());
+        // Before the re-sort, position 0 is the nearest cinema from the first location, id 11.
+        assertEquals(11, cinemaOf(clickRow(0)).businessId);
         // This only saves the new position to preferences; the rows stay in the old order until
         // the refresh below.
         locate(-6.16f, 106.9f, 20);
@@ -73,10 +77,22 @@
         assertEquals("Sinema Pelangi Kelapa Gading 574 m, Layar Emas Menteng 8.5 km, Bioskop Senja Kemang 14.7 km", rows());
         // Position 0 is the nearest row after the re-sort, so the started detail intent must carry
         // that row's record, expected to have id 13.
-        list.performItemClick(null, 0, 0);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(TheaterDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(13, ((Business) intent.getSerializableExtra("business_record")).businessId);
+        Business opened = cinemaOf(clickRow(0));
+        assertEquals(13, opened.businessId);
+        assertEquals("Sinema Pelangi Kelapa Gading", opened.title);
+    }
+
+    @Test
+    public void everyRowOpensTheCinemaItShows() {
+        openList(-6.199f, 106.832f, 20);
+        StringBuilder opened = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Business b = cinemaOf(clickRow(i));
+            opened.append(i > 0 ? ", " : "").append(b.businessId).append(" ").append(b.title);
+        }
+        assertEquals("11 Layar Emas Menteng, 12 Bioskop Senja Kemang, 13 Sinema Pelangi Kelapa Gading", opened.toString());
+        // Each click started exactly one screen, so none is left over.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -114,6 +130,8 @@
         input.setText("Walk");
         button.performClick();
         assertEquals("Bioskop Senja Kemang 7.1 km", rows());
+        // The only row left by the filter must open its own cinema, not the first unfiltered one.
+        assertEquals(12, cinemaOf(clickRow(0)).businessId);
         input.setText("");
         // Enter in the search box submits like the button does, and an empty keyword gives a
         // prompt dialog instead of a search.
@@ -127,11 +145,11 @@
     @Test
     public void cinemaDetailFromListRowShowsServerFilmsAndMap() {
         openList(-6.199f, 106.832f, 20);
-        list.performItemClick(null, 0, 0);
+        Intent opened = clickRow(0);
+        assertEquals(11, cinemaOf(opened).businessId);
         // The detail screen is built from the intent the list click actually started, so it gets
         // the same extras as in the app.
-        TheaterDetailActivity d = Robolectric.buildActivity(TheaterDetailActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        TheaterDetailActivity d = Robolectric.buildActivity(TheaterDetailActivity.class, opened).setup().get();
         ViewGroup films = (ViewGroup) d.findViewById(R.id.linearLayoutMovie);
         // The detail fetch is done once both film rows are added.
         waitFor(() -> films.getChildCount() == 2);
@@ -166,6 +184,10 @@
         locate(-6.2647f, 106.8137f, 1234);
         refresh(f);
         assertEquals("Bioskop Senja Kemang < 1.2 km, Sinema Pelangi Kelapa Gading 15.5 km, Layar Emas Menteng ", rows());
+        // The cinema without coordinates is sorted last but must still open its own detail screen.
+        Business noCoordinates = cinemaOf(clickRow(2));
+        assertEquals(11, noCoordinates.businessId);
+        assertEquals("Layar Emas Menteng", noCoordinates.title);
     }
 
     @Test
@@ -276,6 +298,24 @@
         return rows.toString();
     }
 
+    /**
+     * Clicks the row of `list` at the given position and returns the intent it started, after
+     * checking that it opens the cinema detail screen for the record shown in that row.
+     */
+    private Intent clickRow(int position) {
+        Business shown = (Business) list.getAdapter().getItem(position);
+        list.performItemClick(null, position, 0);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(TheaterDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(shown.businessId, cinemaOf(intent).businessId);
+        return intent;
+    }
+
+    private static Business cinemaOf(Intent intent) {
+        return (Business) intent.getSerializableExtra("business_record");
+    }
+
     private static String dialogText() {
         // Assumes the newest dialog is a `MaterialDialog`; any other dialog type throws
         // `ClassCastException`.
